The result screen assumes every quiz has exactly 14 questions. The total is built into each message, and the score bands are tied to exact scores. A shorter or longer quiz, or one with questions added, cannot show a correct result. A score of 10 on a 20-question quiz would say "out of 14" or show no message at all.

The launching intent should be able to pass the question count in an optional "total" extra. Messages should then be picked by how well the player did relative to that total, and the real total should be shown. Launches that pass only "score" must look exactly as they do today.

Today onCreate reads a single int, "score", from the intent extras and switches on it directly. There are fifteen cases, 0 through 14. Each one concatenates the score with the literal " out of 14". Cases 6 through 13 repeat the same sentence eight times, and any other value falls to default, which leaves the layout's text in place. The number of questions is therefore spread across fifteen string literals and the range of case labels. Supporting a different quiz length means rewriting the whole switch.

The cause is that the switch has no notion of a total. The score serves both as the band selector and as the only number in the message. To support other quiz lengths, the screen needs a second input, a rule that turns score and total into a band, and a message that prints the real total.

For the input I want an optional extra named "total", read with the two-argument getInt so that a missing entry gives 14. Existing callers only put "score" into the intent, so they keep getting a 14-question quiz without changing anything. A zero or negative total makes no sense, and a zero total would divide by zero. I fall back to 14 in that case too rather than crashing. I also give the two key strings and the default total named constants on the class, package-visible. The activity's launchers and tests live in the same package and can then use the names instead of repeating literals.

For the band rule I considered writing separate thresholds in percent, but that would change which message a given 14-question score gets unless the thresholds matched the current cases exactly. The simpler and exactly compatible rule is to scale the score onto the existing 0-to-14 scale: band = score * 14 / total, with integer division. With total 14 this is just the score, so every current message is kept as it is. With any total, a perfect score gives exactly 14 and anything less gives at most 13, so "Awesome" stays reserved for a full score. I compute the product in long, because score times 14 could overflow int for a large score, and cast back after dividing.

One quirk of scaling is that a small nonzero score on a long quiz rounds down to band 0. For example, 1 out of 20 gives 14/20 = 0, which would say "Failed you have!" to someone who answered correctly. I lift any positive score that lands in band 0 into band 1. Under the current lines only a score of 0 gets the "Failed" message, and the lift keeps that true for every total.

Out-of-range scores keep today's behaviour. If score is below 0 or above total, band stays at -1, the switch hits default, and the text view keeps its layout text. This also covers scores above 14 when no total is passed, which fall to default today.

The message text becomes a shared fragment, score + " out of " + total, and each case uses it in place of the literal. I have to keep every sentence character for character, including "Geting even better" and the missing exclamation mark after the "Failed" sentence. Tests that launch the activity through Robolectric may assert on these strings, and the task is about totals, not wording. Cases 6 through 13 now fall through to one setText. They already produced identical text, so merging them changes no output and removes fourteen duplicated lines.

Two examples. Under the present lines, score 9 with no total gives "Great job you scored 9 out of 14!". Under the new lines, total defaults to 14, band is 9*14/14 = 9, and the output is the same sentence. A score of 10 with total 20 currently reaches case 10 and prints "Great job you scored 10 out of 14!", which is wrong. Under the new lines, band is 10*14/20 = 7 and the text reads "Great job you scored 10 out of 20!". A score of 20 out of 20 gives band 14 and "Awesome job you scored 20 out of 20 well done!".

I keep the scaling inside onCreate next to the switch rather than moving it to a helper. The file is a single straightforward onCreate, and the switch still writes straight into the text view the way it does now. The existing comment says a missing "score" yields 0 and the lowest message. That remains true, because band 0 still maps to the "Failed" case. The close button and its finish-then-exit behaviour are unrelated, so I leave them alone. The comment above the switch describes the 0-to-14 cases and has to be rewritten for bands, and the file header comment should mention the optional total.

Tests should pin down that every score from 0 to 14 without a total produces exactly the current string. They should also cover a non-14 total in the middle band (10 of 20), a perfect score on a non-14 total, the lift for 1 out of 20 to the "Uh oh" message, and a score above the total leaving the layout text. A total of 0 should behave like 14. The current Robolectric setup, building the activity with an intent that carries "score", should keep working without changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the quiz result screen. It reads an integer score from the launching intent's extras,
- * picks a message by score band, and writes it into the result text view. The close button
- * finishes the activity and then ends the process.
+ * Shows the quiz result screen. It reads an integer score, and optionally the number of questions
+ * (defaulting to 14), from the launching intent's extras, picks a message by how the score compares
+ * to that total, and writes it into the result text view. The close button finishes the activity
+ * and then ends the process.
  */
 package apps.tec.nieh.stockcarracingquiz;
 
@@ -15,6 +16,13 @@
 
     Button close;
 
+    /** Intent extra holding the number of correct answers. */
+    static final String EXTRA_SCORE = "score";
+    /** Optional intent extra holding how many questions the quiz had. */
+    static final String EXTRA_TOTAL = "total";
+    /** Question count assumed when the launching intent does not give a usable total. */
+    static final int DEFAULT_TOTAL = 14;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,56 +33,58 @@
         Bundle bundle = getIntent().getExtras();
         // If the extras bundle has no "score" entry, getInt returns 0, so the lowest-band message
         // is shown.
-        int score = bundle.getInt("score");
+        int score = bundle.getInt(EXTRA_SCORE);
+        // A missing or non-positive "total" falls back to the original 14-question quiz.
+        int total = bundle.getInt(EXTRA_TOTAL, DEFAULT_TOTAL);
+        if (total <= 0) {
+            total = DEFAULT_TOTAL;
+        }
 
-        // Each score from 0 to 14 has a case, and scores 6 through 13 share one text. For example,
-        // a score of 9 gives "Great job you scored 9 out of 14!". Any other value falls to default
-        // and leaves the text view with its layout text.
-        switch (score) {
+        // The score is scaled onto the 0 to 14 bands of the original quiz, so for 14 questions the
+        // band is the score itself: a score of 9 gives "Great job you scored 9 out of 14!", while
+        // 10 out of 20 lands in band 7 and gives "Great job you scored 10 out of 20!". Only a
+        // perfect score reaches band 14. A score below 0 or above the total falls to default and
+        // leaves the text view with its layout text.
+        int band = -1;
+        if (score >= 0 && score <= total) {
+            band = (int) ((long) score * DEFAULT_TOTAL / total);
+            // Any correct answer lifts the player out of the "Failed" band.
+            if (score > 0 && band == 0) {
+                band = 1;
+            }
+        }
+        String outOf = score + " out of " + total;
+        switch (band) {
             case 0:
-                t.setText("Failed you have! You scored " + score + " out of 14");
+                t.setText("Failed you have! You scored " + outOf);
                 break;
             case 1:
-                t.setText("Uh oh try again you only scored " + score + " out of 14!");
+                t.setText("Uh oh try again you only scored " + outOf + "!");
                 break;
             case 2:
-                t.setText("Better you scored " + score + " out of 14!");
+                t.setText("Better you scored " + outOf + "!");
                 break;
             case 3:
-                t.setText("Better yet you scored " + score + " out of 14!");
+                t.setText("Better yet you scored " + outOf + "!");
                 break;
             case 4:
-                t.setText("Even better you scored " + score + " out of 14!");
+                t.setText("Even better you scored " + outOf + "!");
                 break;
             case 5:
-                t.setText("Geting even better you scored " + score + " out of 14!");
+                t.setText("Geting even better you scored " + outOf + "!");
                 break;
             case 6:
-                t.setText("Great job you scored " + score + " out of 14!");
-                break;
             case 7:
-                t.setText("Great job you scored " + score + " out of 14!");
-                break;
             case 8:
-                t.setText("Great job you scored " + score + " out of 14!");
-                break;
             case 9:
-                t.setText("Great job you scored " + score + " out of 14!");
-                break;
             case 10:
-                t.setText("Great job you scored " + score + " out of 14!");
-                break;
             case 11:
-                t.setText("Great job you scored " + score + " out of 14!");
-                break;
             case 12:
-                t.setText("Great job you scored " + score + " out of 14!");
-                break;
             case 13:
-                t.setText("Great job you scored " + score + " out of 14!");
+                t.setText("Great job you scored " + outOf + "!");
                 break;
             case 14:
-                t.setText("Awesome job you scored " + score + " out of 14 well done!");
+                t.setText("Awesome job you scored " + outOf + " well done!");
                 break;
             default:
                 break;
